The FrNm vector support check reports one error for every path that reaches an FrIf vector support parameter, not one per parameter. Each FrNm channel follows its own channel handle into an FrIf cluster and then up to the FrIf general container. Clusters in the same FrIf configuration share that container, so a project with several channels can get the same error, with the same fixes, several times. Each offending vector support parameter should be reported exactly once, however many channels lead to it. The message, severity and offered fixes should stay as they are.

The traverser path forks at the FrNm root. One branch reaches the global hardware vote flag. The other goes through FrNmChannelConfig, FrNmChannel, FrNmChannelIdentifiers and the channel handle reference. From there it climbs through FRIF_CLUSTER_DEFREF, FRIF_CONFIG_DEFREF, FRIF_DEFREF and FRIF_GENERAL_DEFREF to FRIF_GET_NM_VECTOR_SUPPORT_DEFREF. The validation method calls selectManyTuple on that last defref and loops over every returned tuple. For each one it builds and reports a full result whenever hardware voting is true and vector support is false.

The climb goes upward. Two channels that reference two different clusters end in the same FrIfConfig, the same FrIf module and the same FrIfGeneral container, so both end at one vector support parameter. The file header says it compares "every vector support value reached this way", and the loop has no guard against repeats. The list probably holds one tuple per path rather than one per parameter, and then the same error is reported once per channel.

Take an example with channels A and B, referencing clusters C1 and C2 of one FrIf configuration, hardware voting true and vector support false. Today tupleList probably has two entries whose getElement() is the same parameter. The loop reports two identical errors, each with the same two error objects and the same two solving actions. With the change, the tuples are first collected into a LinkedHashMap keyed by getElement() using putIfAbsent. The loop then runs over the map's values, so exactly one error is reported. With a single channel, or with several FrIf configurations reached once each, the map holds the same tuples as the list and the output matches today's.

I key the map by the element and not by the tuple, because two paths give two distinct tuple objects even when they point at the same parameter. The map is typed Map<Object, IModelTuple>. That avoids depending on the declared return type of getElement(), which the code only casts to MINumericalValue at the point of use. I need putIfAbsent, not put, and a LinkedHashMap, not a plain HashMap. Together they keep the first tuple seen for each parameter and the first-seen order, so results still come out in traverser order. Deduplication depends on the model handing back the same element instance, or an equal one, for the same parameter on every path. That is probably so for model objects, but a test should confirm it.

I consider other ways to get there. I could stop the dive path at the cluster and walk up by hand. That would discard what the traverser already gives, namely dependency tracking through getGeneralCEs and the valid view. I could also dedupe at the result level by comparing built results. That still builds the duplicates and relies on result equality, which the code does not show. Reducing the tuples before the check is the smallest step that fits how selectManyTuple is already used.

I also consider returning early when hardware voting is off, since no error can arise then. Today, though, the vote value is cast to Boolean only inside the loop, so an empty tuple list never touches it. An early return would cast it unconditionally. I keep the cast inside the loop, next to the vector support cast, so the evaluation order stays as it is.

Once the loop also has to build the map, the reporting body makes the method hard to read. I move it into a private method, reportVectorSupportError, which takes the view, the vote tuple and the vector support tuple. The loop then states only the condition. The helper builds the result the same way as today. It uses PARAM_VALUE_ERROR, severity ERROR and the "FrNmVectorSupportValidator.VectorSupportError" message. It adds the vector support element and then the vote element as error objects, and adds tv.getGeneralCEs() as dependent descriptors.

While moving the solving actions I fix their names. The present local saEnHwVoting is built on the vector support element, so it actually enables vector support, not hardware voting. I call it saEnableVectorSupport and name the second one saDisableHwVoting. Both still copy the other flag's value, which on this branch means true for vector support and false for hardware voting, as the existing comment says. They are still added in the same order, and the vector support fix stays the preferred one. Both actions are now constructed before either is added, and that changes nothing the builder sees.

Three comments change with the behaviour. The file header now says the reached values are reduced to one per parameter before the comparison. The class javadoc gains a sentence saying each parameter yields at most one error. The comment above the collection explains why several channel handles can reach one FrIf general container. The comment on the accepted direction, vector support on with voting off, stays true as it is.

No caller is affected. GeneratorPackage constructs the validator with its project context, and the constructor, getName, getDescription and createModelTraverser stay untouched. The only outward difference is fewer repeated results when several channels share one FrIf general container. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing List import.

A test should build a project with two FrNm channels whose channel handles reference two clusters in one FrIf configuration. With hardware voting true and vector support false, it should assert exactly one result carrying both error objects and two solving actions, where the preferred action sets vector support to true. It should also cover a single channel with the same values to pin down that nothing is lost. Hardware voting false with vector support false, and both true, should each give no result. If a project with two FrIf configurations can be built, it should give two results, one per parameter.

Without a count of results in the test, the change could silently stop removing repeats. That would happen if the model ever returned fresh wrapper objects per path, so the test should count results rather than only check that at least one exists.

@@ -2,8 +2,10 @@
  * Reports an error for each FrIf NM vector support parameter that is false while FrNm hardware
  * voting is enabled. The traverser path reaches the global hardware vote flag on one branch. On
  * the other it follows each channel's channel handle reference into the FrIf cluster, then up to
- * the FrIf general container and its vector support flag. executeValidationForValidView compares
- * every vector support value reached this way with the single hardware vote flag.
+ * the FrIf general container and its vector support flag. Since channels on different clusters of
+ * the same FrIf configuration end in the same general container, executeValidationForValidView
+ * first reduces the reached vector support values to one per parameter and then compares each of
+ * them with the single hardware vote flag.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -31,10 +33,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the parameter {@code FrIfNmVectorSupport} against the hardware vote setting of FrNm.
+ * Each vector support parameter yields at most one error, however many FrNm channels lead to it.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmVectorSupportValidator extends AbstractModelTraverserValidation
@@ -91,10 +96,18 @@
       MIContainer globalConfig = tv.select(FrNmGlobalConfig.DEFREF);
       IModelTuple nmVoteEnabledTuple = tv.selectTuple(globalConfig, FrNmGlobalFeatures.FRNM_HW_VOTE_ENABLE_DEFREF);
 
-      // The vector support tuples are collected over all channel handle paths in the view, and
-      // each one is checked on its own.
+      // The vector support tuples are collected over all channel handle paths in the view.
+      // Several channel handles can lead through different clusters of one FrIf configuration to
+      // the same FrIf general container, so the tuples are reduced to one per vector support
+      // parameter before each one is checked on its own. The first path reaching a parameter is
+      // kept, which preserves the traverser order of the results.
       List<IModelTuple> tupleList = tv.selectManyTuple(FrIfDefRefs.FRIF_GET_NM_VECTOR_SUPPORT_DEFREF);
-      for (IModelTuple vectorSupportTuple : tupleList)
+      Map<Object, IModelTuple> uniqueTuples = new LinkedHashMap<>();
+      for (IModelTuple tuple : tupleList)
+      {
+         uniqueTuples.putIfAbsent(tuple.getElement(), tuple);
+      }
+      for (IModelTuple vectorSupportTuple : uniqueTuples.values())
       {
          boolean nmVoteEnabled = (Boolean)nmVoteEnabledTuple.getValue();
          boolean vectorSupportEnabled = (Boolean)vectorSupportTuple.getValue();
@@ -103,24 +116,37 @@
          // hardware voting off is accepted.
          if (nmVoteEnabled && !vectorSupportEnabled)
          {
-            ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PARAM_VALUE_ERROR,
-                                                                              EValidationSeverityType.ERROR,
-                                                                              Messages.getString("FrNmVectorSupportValidator.VectorSupportError"));
-            resultBuilder.addErrorObject(vectorSupportTuple.getElement());
-            resultBuilder.addErrorObject(nmVoteEnabledTuple.getElement());
-            resultBuilder.addDependentDescriptorList(tv.getGeneralCEs());
-            // On this branch hardware voting is true and vector support is false. The preferred
-            // fix therefore sets vector support to true, and the alternative fix sets hardware
-            // voting to false; each copies the other flag's value.
-            SASetBoolean saEnHwVoting = new SASetBoolean((MINumericalValue)vectorSupportTuple.getElement(),
-                                                         (Boolean)nmVoteEnabledTuple.getValue());
-            resultBuilder.addSolvingAction(saEnHwVoting);
-            resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue)nmVoteEnabledTuple.getElement(),
-                                                   (Boolean)vectorSupportTuple.getValue()));
-            resultBuilder.setPreferredSolvingAction(saEnHwVoting);
-
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+            reportVectorSupportError(tv, nmVoteEnabledTuple, vectorSupportTuple);
          }
       }
    }
+
+   /**
+    * Reports one error for a vector support parameter that is false while FrNm hardware voting is
+    * enabled. The preferred fix enables vector support, the alternative fix disables hardware
+    * voting.
+    */
+   private void reportVectorSupportError(IModelTraverser.IValidTraverserView tv,
+                                         IModelTuple nmVoteEnabledTuple,
+                                         IModelTuple vectorSupportTuple)
+   {
+      ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PARAM_VALUE_ERROR,
+                                                                        EValidationSeverityType.ERROR,
+                                                                        Messages.getString("FrNmVectorSupportValidator.VectorSupportError"));
+      resultBuilder.addErrorObject(vectorSupportTuple.getElement());
+      resultBuilder.addErrorObject(nmVoteEnabledTuple.getElement());
+      resultBuilder.addDependentDescriptorList(tv.getGeneralCEs());
+      // Hardware voting is true and vector support is false here. The preferred fix therefore
+      // sets vector support to true, and the alternative fix sets hardware voting to false; each
+      // copies the other flag's value.
+      SASetBoolean saEnableVectorSupport = new SASetBoolean((MINumericalValue)vectorSupportTuple.getElement(),
+                                                            (Boolean)nmVoteEnabledTuple.getValue());
+      SASetBoolean saDisableHwVoting = new SASetBoolean((MINumericalValue)nmVoteEnabledTuple.getElement(),
+                                                        (Boolean)vectorSupportTuple.getValue());
+      resultBuilder.addSolvingAction(saEnableVectorSupport);
+      resultBuilder.addSolvingAction(saDisableHwVoting);
+      resultBuilder.setPreferredSolvingAction(saEnableVectorSupport);
+
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
+   }
 }
